The player screen ignores the service's TRACK_CHANGED broadcast. When the service moves to another track, the title and the highlighted rows only catch up if some other broadcast happens to arrive as well, such as a state change or a now-playing text update. Until then the screen can show the previous track. A track change for the activity's own playlist should refresh the title from the service and redraw the list right away. The title should follow the same fallback rules the now-playing text update already uses.

Today onReceive runs every action behind `isPlayingPlaylist()`, and each broadcast touches a fixed set of controls. STATE_CHANGED updates the buttons, seek bar, blink and title, then redraws the list through the adapter. NOW_PLAYING_TEXT_CHANGED rewrites the title. ERROR shows its message. TRACK_CHANGED is matched only so it can be excluded: the last branch reads `else if (!"...TRACK_CHANGED".equals(action))` and nests the ERROR check inside it. A track change therefore falls through and does nothing. The action string stands in the receiver, so the service probably does send it. As things are, the rows and the title depend on another broadcast arriving to refresh them.

The gap is on the list side. `notifyDataSetChanged()` is called only at the end of the STATE_CHANGED branch. Rows that mark the current track are probably drawn from the service's current position in the playlist. If the service moves to the next track without a state transition, which it is free to do, the old row stays marked. The title has a similar weakness. It follows NOW_PLAYING_TEXT_CHANGED or the Preparing case, and nothing ties it to the track change itself.

I want TRACK_CHANGED to do two things. It reads the now-playing text back from `audioService.getNowPlayingText()` and applies it to the title, and it redraws the list. I read no extras from the intent. The receiver's existing extras are the only ones I know the service sends, and I won't guess at a protocol. The service reference is already used in the Preparing case, so asking it for the text is safe. I guard it with the same `audioService != null` check the other branches use.

For the title I reuse the rules the NOW_PLAYING_TEXT_CHANGED branch already has, rather than calling `setTrackTitle` directly as Preparing does. Those rules are: a null or empty text becomes `no_track`, and a non-empty text becomes an empty title while the service is Stopped and the title is not already `no_track`. A track change on a stopped service should not bring back a title that the Stopped branch has just cleared. I move that block unchanged into a private helper, `showNowPlayingText(String)`. NOW_PLAYING_TEXT_CHANGED passes its extra to the helper, and TRACK_CHANGED passes the service's text. NOW_PLAYING_TEXT_CHANGED behaves exactly as before, because the helper's body is the old branch body with `text` as a parameter. Its comment moves with it, and I reword the reference to "the Stopped branch above" because the helper no longer sits below that branch.

The list redraw also moves into a helper, `refreshListRows()`. STATE_CHANGED and TRACK_CHANGED both need the cast-and-null-check on `getListAdapter()`, and two copies would drift. The note that the adapter can be null before `updateListAdapter()` has built it goes with the helper. The comment at the call site in STATE_CHANGED keeps saying that rows are redrawn after every state change, which is still true.

I leave the Preparing case alone, though it also sets the title from the service. It calls `setTrackTitle` directly with no fallback, and sending it through the helper would change what Preparing shows when the service has no text. That is outside this task. I also don't touch the seek bar on TRACK_CHANGED. Preparing already resets progress to 0:00 when a new track loads, and forcing 0:00 on a track change that arrives after the first position update would make the time label flicker backwards.

Flattening the final branch changes no behaviour for ERROR. The nested `if` inside the negated TRACK_CHANGED test becomes a plain `else if` after the new TRACK_CHANGED branch. ERROR still sets the title only when its message is non-null. Any other unknown action still does nothing. The ERROR body loses one level of indentation, and the extra closing brace goes. The header comment gains a sentence on TRACK_CHANGED, so the description of what each broadcast drives stays accurate.

Two examples. First, the service is playing, the activity's playlist matches, and TRACK_CHANGED arrives while `getNowPlayingText()` returns "Song B". Today nothing changes, and the title may still read "Song A". With the new branch the title becomes "Song B" and the adapter is told its data changed. Second, the service is Stopped, `statusText` is "Song A" (not `no_track`), and the service text is "Song B". The helper turns that into an empty title, just as NOW_PLAYING_TEXT_CHANGED would. If the service text is null or empty, the title becomes the `no_track` string.

Some edge cases. With `audioService` null, TRACK_CHANGED skips the title and still redraws the list, which is harmless. `isPlayingPlaylist()` probably requires a connected service anyway, so this is unlikely. With a null adapter the redraw helper does nothing, as before. A broadcast about another playlist is still stopped by the outer gate, so the screen of a different playlist is never touched. The seek bar listener relies on that same gate.

A test should drive the receiver with a stubbed activity and service. It should pin down that TRACK_CHANGED calls `notifyDataSetChanged()` on the adapter and sets the title to the service's text. It should check the `no_track` fallback for an empty service text and the empty title in the Stopped case. It should also confirm that NOW_PLAYING_TEXT_CHANGED and ERROR produce exactly the titles they produce today, and that nothing happens when `isPlayingPlaylist()` is false.

@@ -4,7 +4,8 @@
  * playlist other than the activity's leave the screen alone. STATE_CHANGED drives the play/pause
  * buttons, seek bar, time blink and title, then redraws the list. POSITION_CHANGED moves the seek
  * bar, and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title through setTrackTitle(), which
- * also updates the activity's statusText.
+ * also updates the activity's statusText. TRACK_CHANGED reads the now-playing text back from the
+ * service, applies it with the same rules as NOW_PLAYING_TEXT_CHANGED, and redraws the list.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -66,12 +67,8 @@
 					default:
 						break;
 				}
-				// Redraws the rows after every state change. The adapter can be null before
-				// updateListAdapter() has built it.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Redraws the rows after every state change.
+				refreshListRows();
 			} else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
 				if (this.activity.seekBar != null) {
 					// The SEEK_POSITION extra defaults to 0. TimeFormatter formats the same value
@@ -81,28 +78,43 @@
 					this.activity.setTimeCurrent(TimeFormatter.format(position));
 				}
 			} else if ("com.CyleRia.AghaniWarda.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String text = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.NOW_PLAYING_TEXT");
-				// A null or empty text falls back to no_track. A non-empty text becomes an empty
-				// title when the service is Stopped and the title is not already no_track, which
-				// matches the Stopped branch above.
-				if ((text != null) && (text.length() != 0)) {
-					if ((this.activity.audioService != null)
-							&& (this.activity.audioService.getState() == PlayerState.Stopped)
-							&& (this.activity.statusText != null)
-							&& (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
-						text = "";
-				} else {
-					text = this.activity.getString(R.string.no_track);
-				}
-				this.activity.setTrackTitle(text);
-			} else if (!"com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
-				if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
-					String message = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
-					if (message != null)
-						this.activity.setTrackTitle(message);
-				}
+				showNowPlayingText(intent.getStringExtra("com.CyleRia.AghaniWarda.extra.NOW_PLAYING_TEXT"));
+			} else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
+				// A track change may arrive without a state change, so the title is read back
+				// from the service and the rows are redrawn to follow the new track.
+				if (this.activity.audioService != null)
+					showNowPlayingText(this.activity.audioService.getNowPlayingText());
+				refreshListRows();
+			} else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
+				String message = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
+				if (message != null)
+					this.activity.setTrackTitle(message);
 			}
 		}
 	}
 
+	// A null or empty text falls back to no_track. A non-empty text becomes an empty title when
+	// the service is Stopped and the title is not already no_track, which matches the Stopped
+	// branch of onReceive.
+	private void showNowPlayingText(String text) {
+		if ((text != null) && (text.length() != 0)) {
+			if ((this.activity.audioService != null)
+					&& (this.activity.audioService.getState() == PlayerState.Stopped)
+					&& (this.activity.statusText != null)
+					&& (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+				text = "";
+		} else {
+			text = this.activity.getString(R.string.no_track);
+		}
+		this.activity.setTrackTitle(text);
+	}
+
+	// The adapter can be null before updateListAdapter() has built it.
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
